Reading a storage volume from its text description is fragile. The text is cut into words on single spaces after commas and brackets become spaces, so a path with a space or a comma in it, such as "/storage/USB Disk", is cut to its first word. Tabs do not separate fields at all, and field names are matched by prefix, so any longer name that starts with a known one overwrites that field. Parsing should keep whole values, accept any whitespace or one-field-per-line layout, and match field names exactly. Fields that are missing or invalid should still keep their defaults.

Today paserText works in three steps. It copies the input, runs removeSymbols over it so that every bracket, brace, parenthesis and comma becomes a space, and then splits on a single space. Each resulting token is checked with startsWith against the seven field names, and whatever follows the first "=" is trimmed and parsed. The javadoc already admits the main limit: a value containing a space keeps only its first word. A mount path with a space or a comma in it is therefore stored wrongly, and the wrong path then flows through setPath into every caller. StorageManager compares getPath() against the current storage path, and StorageUtils builds song directories from it.

Here is a concrete example. Take "StorageVolume [mStorageId=2, mPath=/storage/USB Disk, mState=mounted]". After removeSymbols and split(" "), the tokens include "mPath=/storage/USB", "Disk", "" and "mState=mounted". mPath becomes "/storage/USB" plus the end separator, "Disk" matches nothing, and the volume points at a directory that does not exist. A comma inside a path is lost the same way, because removeSymbols turns it into a space before splitting.

There are two smaller weaknesses in the same loop. The split is on the literal space character, so a description whose fields are separated by tabs stays one token. "mPath=/a\tmState=mounted" makes the whole remainder, tab included, look like the path value. The second is the startsWith matching. A field name such as "mPathExtra" or "mStateChanged" would be taken as mPath or mState and overwrite the real value, depending on order. The platform's description can carry more fields than the seven this class knows, so prefix matching is a real risk and not a purely theoretical one.

I want to stop deciding where a value ends by whitespace, and decide it by where the next field begins. A field name is an identifier made of letters, digits and underscores, starting with a letter or underscore. It must be directly followed by "=" and stand at a boundary: the start of the text, any whitespace, or one of "[", "{", "(" or ",". I keep those four leading characters in a small constant next to the fields. A value then runs from just after its "=" to the start of the next field name, or to the end of the text. That lets spaces, commas and brackets inside a value survive, and any whitespace, including newlines and tabs, works as a separator.

Once the pieces are cut out, trimming has to undo the separators that now belong to the value's tail. A middle value like "/storage/USB Disk, " is trimmed and loses one trailing comma, which gives "/storage/USB Disk". The last value in the bracketed form ends with the closing "]" of the description, so for the last field only I drop one trailing "]", "}" or ")". Restricting the bracket strip to the last field matters. A middle value such as "/mnt/Card (1), " must keep its ")", and it does, because only the comma goes.

The alternative the code itself suggests is to keep removeSymbols and the split and glue tokens back together until the next token that contains "=". That still depends on the separator being a single space, still loses commas inside values to removeSymbols, and it cannot tell a separating comma from a comma inside a path. Scanning the original text once for field-name boundaries is simpler and handles all of these cases in one place. I leave removeSymbols public and unchanged, because other code may use it. Its comment should say that the parser no longer relies on it.

Dispatch moves into a separate applyField that compares names with equals, so only the exact seven names set anything. Unknown names still matter, because they end the value before them, but they assign nothing. The parsing rules per field stay as they are. mStorageId and mDescriptionId go through Integer.parseInt and keep their default when it throws NumberFormatException. The three booleans use Boolean.parseBoolean, which never throws and gives false for anything but "true", just as before. mPath goes through setPath, and mState is assigned directly, even when empty. A later occurrence of the same name still wins, as it does with the current loop.

For an ordinary description nothing changes. "StorageVolume [mStorageId=65537, mPath=/mnt/sdcard, mDescriptionId=0, mPrimary=true, mRemovable=false, mEmulated=true, mState=mounted]" gives 65537, "/mnt/sdcard" through setPath, 0, true, false, true and "mounted" under both versions. The leading "StorageVolume [" is simply skipped. "StorageVolume" is followed by a space and not "=", so it is not a field name, and the scan records nothing before the first real key. For the USB example the new parse gives mPath "/storage/USB Disk" through setPath and mState "mounted".

One edge remains. A word inside a value that stands after whitespace and is directly followed by "=", as in "/mnt/my x=1", is still taken as a field name and ends the value early. No rule can separate that from a real field without knowing every field name in advance, and the current code is no better on that input anyway. I document this in the paserText javadoc rather than hide it. The same goes for a last value that really ends in ")". In the bracketed form that character would be the description's own closing bracket, and I accept the same ambiguity for the line-per-field form.

An empty value keeps its current result. "mPath=, mState=mounted" used to become the token "mPath=" and call setPath with an empty string. Now the value ", " trims to "," and then to the empty string, so setPath gets the same empty string. An empty mState is likewise still stored as the empty string. A null argument still throws from new String(DEFInfomation), which I keep so that constructor's failure stays the same for anyone relying on it.

The scan is a single while loop over the characters. When a boundary character is followed by an identifier start, it reads the identifier. If "=" follows, it records the start position and jumps past the "=". Otherwise it jumps to the end of the identifier, and the next character cannot count as a boundary because the character before it is part of the identifier. Positions go into an ArrayList of Integer, so java.util.ArrayList becomes a new import. The value bounds then come directly from consecutive recorded positions and indexOf('=') from each start.

Nothing else changes. The Parcel layout, toString output, the other constructors and the setters are untouched. Every caller that builds volumes from paths, or reads getPath, getState or isRemovable of an ordinary description, behaves exactly as now. The javadoc on the String constructor and the file header need updating to describe the new parsing rules and the accepted layouts. The old paserText comment with the "first word" caveat is replaced by the new one.

A test should pin down four things. First, the standard bracketed description round-trips all seven fields unchanged. Second, a path with a space and one with a comma and parentheses are kept whole. Third, tab-separated and newline-indented layouts parse the same as the bracketed one. Fourth, a longer name starting with "mPath" or "mState" no longer overwrites those fields. It should also check that a non-numeric mStorageId leaves 0 and that "mState=mounted]" as the last field gives exactly "mounted".

@@ -1,6 +1,7 @@
 /*
  * Describes one storage volume: its ids, path, primary, removable and emulated flags, and mount
- * state. An instance can be built by parsing a platform volume's toString text, from explicit
+ * state. An instance can be built by parsing a platform volume's toString text, in bracketed or
+ * line-per-field form, from explicit
  * values, by copying, or from a Parcel. writeToParcel and readFromParcel use the same field order,
  * so they must change together. Constructors, parsing and parcel reading all assign the path
  * through setPath.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tencent.qqmusicsdk.utils.Util4File;
+
+import java.util.ArrayList;
 
 /**
  * 由于mPath不再代表SD卡的根目录，故路径后会加一个"/"，使用到根目录路径的需注意使用delPathEndSeparator()，使用到子路径的EXAMPLE: /mnt/sdcard/qqmusic/
@@ -26,10 +29,16 @@
     private boolean mRemovable;
     private boolean mEmulated;
     private String mState;
-    
-    /**
-     * Parses "name=value" tokens; fields that are missing or fail to parse keep their defaults of
-     * 0, false or null.
+
+    /**
+     * Characters that may stand directly before a field name in a volume description, besides
+     * whitespace and the start of the text.
+     */
+    private static final String KEY_LEADING_SYMBOLS = "[{(,";
+    
+    /**
+     * Parses "name=value" pairs as described at paserText; fields that are missing or fail to
+     * parse keep their defaults of 0, false or null.
      */
     public StorageVolume(String DEFInfomation){
         paserText(DEFInfomation);
@@ -109,61 +118,59 @@
     };
 
     /**
-     * Bracket and comma characters become spaces, the text is split on single spaces, and each
-     * token is matched by field-name prefix. For example, "StorageVolume [mPath=/mnt/sdcard,
-     * mRemovable=true]" yields tokens "mPath=/mnt/sdcard" and "mRemovable=true". A value
-     * containing a space keeps only its first word.
+     * Finds every field name that is followed by "=" and stands at the start of the text or after
+     * whitespace or one of the characters [ { ( , . The value of a field runs up to the next such
+     * field name, so it may contain spaces, commas and brackets. Surrounding whitespace is
+     * dropped, as is one separating comma at its end, and for the last field one closing ] } or ).
+     * For example, "StorageVolume [mPath=/mnt/my card, mRemovable=true]" yields mPath
+     * "/mnt/my card" and mRemovable "true". Indented, one-field-per-line descriptions and tab
+     * separators are read the same way. Field names are matched exactly; unknown names only end
+     * the value before them. A word inside a value that stands after whitespace and is directly
+     * followed by "=" is still taken as a field name.
      */
     private void paserText(String DEFInfomation){
 
-
         String DEFText = new String(DEFInfomation);
 
-        DEFText = removeSymbols(DEFText);
-        // Consecutive spaces produce empty tokens, which match no prefix and are ignored.
-        String att[] = DEFText.split(" ");
-        for (int j = 0; j < att.length; j++) {
-            if (att[j].startsWith("mStorageId")) {
-                try{
-                    mStorageId = Integer.parseInt(att[j].substring(att[j].indexOf("=") + 1).trim());
-                }
-                catch(NumberFormatException e){
-                }
-            } else if (att[j].startsWith("mPath")) {
-                setPath(att[j].substring(att[j].indexOf("=") + 1).trim());
-            } else if (att[j].startsWith("mDescriptionId")) {
-                try{
-                    mDescriptionId = Integer.parseInt(att[j].substring(att[j].indexOf("=") + 1).trim());
-                }
-                catch (Exception e){
-                }
-            } else if (att[j].startsWith("mPrimary")) {
-                try{
-                    mPrimary = Boolean.parseBoolean(att[j].substring(att[j].indexOf("=") + 1).trim());
-                }
-                catch (Exception e){
-                }
-            } else if (att[j].startsWith("mRemovable")) {
-                try{
-                    mRemovable = Boolean.parseBoolean(att[j].substring(att[j].indexOf("=") + 1).trim());
-                }
-                catch (Exception e){
-                }
-            } else if (att[j].startsWith("mEmulated")) {
-                try{
-                    mEmulated = Boolean.parseBoolean(att[j].substring(att[j].indexOf("=") + 1).trim());
-                }
-                catch (Exception e){
-                }
-            } else if (att[j].startsWith("mState")) {
-                try{
-                    mState = att[j].substring(att[j].indexOf("=") + 1).trim();
-                }
-                catch (Exception e){
-                }
-            }
-        }
-    
+        ArrayList<Integer> keyStarts = findKeyStarts(DEFText);
+        for (int k = 0; k < keyStarts.size(); k++) {
+            int keyStart = keyStarts.get(k);
+            int equals = DEFText.indexOf('=', keyStart);
+            boolean last = k + 1 >= keyStarts.size();
+            int valueEnd = last ? DEFText.length() : keyStarts.get(k + 1);
+            String name = DEFText.substring(keyStart, equals);
+            String value = trimValue(DEFText.substring(equals + 1, valueEnd), last);
+            applyField(name, value);
+        }
+    }
+
+    /**
+     * Stores one parsed value; numbers that fail to parse leave the field unchanged.
+     */
+    private void applyField(String name, String value){
+        if (name.equals("mStorageId")) {
+            try{
+                mStorageId = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e){
+            }
+        } else if (name.equals("mPath")) {
+            setPath(value);
+        } else if (name.equals("mDescriptionId")) {
+            try{
+                mDescriptionId = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e){
+            }
+        } else if (name.equals("mPrimary")) {
+            mPrimary = Boolean.parseBoolean(value);
+        } else if (name.equals("mRemovable")) {
+            mRemovable = Boolean.parseBoolean(value);
+        } else if (name.equals("mEmulated")) {
+            mEmulated = Boolean.parseBoolean(value);
+        } else if (name.equals("mState")) {
+            mState = value;
+        }
     }
 
     public String getPath()
@@ -229,7 +236,7 @@
     
     /**
      * Replaces each of the seven characters [ , ] { } ( ) with a space, keeping the string's
-     * length unchanged.
+     * length unchanged. paserText no longer relies on it; it stays public for other code.
      */
     public static String removeSymbols(String DefTextLine) {
         char[] info = DefTextLine.toCharArray();
@@ -243,6 +250,50 @@
         return new String(info);
     }
 
+    /**
+     * Returns the start index of every field name that is directly followed by "=" and stands at
+     * the start of the text, after whitespace or after one of KEY_LEADING_SYMBOLS.
+     */
+    private static ArrayList<Integer> findKeyStarts(String text){
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean boundary = i == 0 || Character.isWhitespace(text.charAt(i - 1))
+                    || KEY_LEADING_SYMBOLS.indexOf(text.charAt(i - 1)) >= 0;
+            if (boundary && (Character.isLetter(c) || c == '_')) {
+                int j = i + 1;
+                while (j < length && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) {
+                    j++;
+                }
+                if (j < length && text.charAt(j) == '=') {
+                    starts.add(i);
+                    i = j + 1;
+                } else {
+                    i = j;
+                }
+                continue;
+            }
+            i++;
+        }
+        return starts;
+    }
+
+    /**
+     * Trims a raw value and drops one separating comma at its end, or, for the last field only,
+     * one closing ] } or ) of the description.
+     */
+    private static String trimValue(String value, boolean last){
+        String result = value.trim();
+        if (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        } else if (last && (result.endsWith("]") || result.endsWith("}") || result.endsWith(")"))) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
